The song list only marks the song that is playing when the screen opens. It reads the current song once, so when playback moves on to the next track while the list is showing, or when the user comes back to the list after the song has changed, the old row still looks selected. That misleads the user about what is playing. The list should keep its marked row in step with playback for as long as it is in front. It should not jump the scroll position about or disturb how a tap on a row works.

Today onCreate reads `playerUtility.getCurrentSong()` into a final local, `currentSong`, and the anonymous `ArrayAdapter` captures it. In `getView` each row gets `list_gradient_selected` when `currentSong != null && currentSong.getPath().equals(song.getPath())`, otherwise `list_gradient_not_selected`. Because the value is a captured final local, nothing can ever replace it. The file's own header says as much: the marking does not follow changes while the screen is open. The same stale mark comes back after onPause and onResume, because the activity is not recreated and onCreate does not run again.

Here is an example. The list opens while the song at path /music/a.mp3, index 3, is playing. The list scrolls to position 2 and that row is selected. The track ends and the player moves on to /music/b.mp3. With the present lines the a.mp3 row stays highlighted until the user leaves and reopens the screen, and the b.mp3 row stays plain. With the new lines, within about a second, the a.mp3 row goes back to the not-selected gradient and the b.mp3 row takes the selected one.

To do this the current song has to become mutable state, so I turn it into a field. The anonymous adapter then reads `SongList.this.currentSong` through the same unqualified name, so the matching expression in `getView` stays as it is. The scroll in onCreate, `listView.setSelection(currentSong.getIndex() - 1)`, also keeps working on the field. The comment that explains why both locals are final becomes false for `currentSong`, so I reword it to cover only `songs`, which the click listener still reads. The adapter also has to be reachable outside onCreate so I can call `notifyDataSetChanged()` on it. So I assign it to a `songAdapter` field first and pass that field to `setAdapter`.

The open question is how to learn that the song changed. PlayerUtility probably has no listener mechanism that this screen already uses, and I should not invent one on a class this file does not own. Re-reading only in onResume would fix the case of coming back to the list. It would not fix the more common case of a track ending while the list is on screen. So I use a main-thread `Handler` with a `Runnable` that re-reads `getCurrentSong()` and re-posts itself every `CURRENT_SONG_CHECK_MS`, which is 1000 ms. Polling once a second costs one getter call and one path comparison. The adapter is told to redraw only when the path actually differs. The cost is small and the logic stays inside this screen.

The polling starts in onResume and stops in onPause with `removeCallbacks`. Nothing runs while the screen is behind another activity, and nothing can post to a destroyed activity after it finishes. A tap calls `finish()`, and onPause follows, so the watcher stops there too. I declare onResume and onPause as public. The file already overrides onCreate and onDestroy as public, so BaseActivity may have widened the access on these callbacks. A public override is legal either way, and a protected one might not compile. onResume runs a refresh right away before it schedules the first check. Right after onCreate that is a no-op, since the path is unchanged.

The comparison sits in a small `samePath` helper. It treats two nulls as equal and one null as different, and otherwise compares by `getPath()`. This keeps the matching by path that the row code already uses, so a different bean instance for the same song does not cause a pointless redraw. The null handling matters. When nothing is playing, the getter can return null, and the row code already guards against that. Going from no song to a song, or back again, should still redraw.

I deliberately do not scroll when the song changes. The onCreate `setSelection` brings the current song into view once on opening, which is helpful. Moving the list every time a track ends would pull it away from wherever the user has scrolled while looking for something. The header comment says the marking follows playback without scrolling, so the behaviour is stated, not left implied. A tap still calls `playSongByName(song.getPath())` and finishes. The refreshed `currentSong` plays no part in the click path.

I log the change through `Logger.d` with the new song's name, in the same form as the existing onItemClick log. When the song becomes null it logs null rather than dereferencing it. The header comment describes the one-time read, so I update it to say the current song is re-checked while the screen is in front and that the check stops in onPause, and I add to the class javadoc that the mark keeps in step with playback.

For callers nothing changes. PlayerActivity still starts the screen with a plain Intent to `SongList.class`, and the screen test still opens it the same way. No public name is removed, and the click behaviour and onDestroy's ad cleanup stay as they are.

A test should pin down three things. First, after opening with song A current and then making the utility report song B, the row for B carries the selected background once the posted check has run, and A's row does not. With a paused main looper the test advances it by a second. Second, after onPause, further changes to the current song cause no redraw and leave no pending callbacks on the handler. Third, a current song that turns null clears every row to the not-selected gradient.

@@ -1,13 +1,15 @@
 /*
  * Shows PlayerUtility's song list in a ListView. Each row has the song's name, a video or music
  * icon, and the selected background when its path equals the current song's. The current song is
- * read once in onCreate, so the marking does not follow changes while the screen is open. A tap
+ * read in onCreate and then checked again every second while the screen is in front, so the
+ * marking follows playback without scrolling the list; the check stops in onPause. A tap
  * plays that song by its path and finishes the screen. The banner ad is loaded at the end of
  * onCreate and destroyed in onDestroy.
  */
 package com.player.smartplayerf;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,26 +26,39 @@
 import java.util.ArrayList;
 
 /**
- * Lists the songs of the play list with the current one marked. A tap plays that song and goes
- * back to the player screen.
+ * Lists the songs of the play list with the current one marked, and keeps the mark in step with
+ * playback while the list is shown. A tap plays that song and goes back to the player screen.
  */
 public class SongList extends BaseActivity {
 
 	private final String TAG = SongList.class.getName();
 	private PlayerUtility playerUtility;
+	// How often, in milliseconds, the current song is checked while the list is in front.
+	private static final long CURRENT_SONG_CHECK_MS = 1000;
+	private final Handler handler = new Handler();
+	private ArrayAdapter<ASongBean> songAdapter;
+	// The song marked in the list; refreshed from PlayerUtility while the screen is shown.
+	private ASongBean currentSong;
+	private final Runnable currentSongWatcher = new Runnable() {
+		@Override
+		public void run() {
+			refreshCurrentSong();
+			handler.postDelayed(this, CURRENT_SONG_CHECK_MS);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.song_list);
 		playerUtility = PlayerUtility.getInstance();
-		// Both are final because the adapter and the click listener, which are anonymous classes,
-		// read them.
+		// The list is final because the click listener, an anonymous class, reads it. The current
+		// song is a field so that it can be refreshed later.
 		final ArrayList<ASongBean> songs = playerUtility.getSongList();
-		final ASongBean currentSong = playerUtility.getCurrentSong();
+		currentSong = playerUtility.getCurrentSong();
 
 		ListView listView = (ListView) findViewById(R.id.songListView);
-		listView.setAdapter(new ArrayAdapter<ASongBean>(this, R.layout.folder_selection_adapter, songs) {
+		songAdapter = new ArrayAdapter<ASongBean>(this, R.layout.folder_selection_adapter, songs) {
 			@Override
 			public View getView(int position, View row, ViewGroup parent) {
 				// Rows recycled by the list are reused; a row is inflated only when none is passed
@@ -63,7 +78,8 @@
 								? R.drawable.list_gradient_selected : R.drawable.list_gradient_not_selected);
 				return row;
 			}
-		});
+		};
+		listView.setAdapter(songAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
@@ -84,6 +100,38 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		refreshCurrentSong();
+		handler.postDelayed(currentSongWatcher, CURRENT_SONG_CHECK_MS);
+	}
+
+	@Override
+	public void onPause() {
+		handler.removeCallbacks(currentSongWatcher);
+		super.onPause();
+	}
+
+	// Re-reads the current song and redraws the rows only when its path has changed. The list is
+	// not scrolled, so the user's position is kept.
+	private void refreshCurrentSong() {
+		ASongBean latest = playerUtility.getCurrentSong();
+		if (samePath(latest, currentSong)) {
+			return;
+		}
+		Logger.d(TAG, "refreshCurrentSong() : song = " + (latest == null ? null : latest.getName()));
+		currentSong = latest;
+		songAdapter.notifyDataSetChanged();
+	}
+
+	private static boolean samePath(ASongBean first, ASongBean second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.getPath().equals(second.getPath());
+	}
+
+	@Override
 	public void onDestroy() {
 		// The ad view is destroyed before super.onDestroy, and only when one exists.
 		if (adView != null) {
